The settings content lambda fails with a bare ClassCastException or NullPointerException when it is invoked with anything other than a Composer and an Integer. Neither says which screen failed or what was passed. Both screens should reject such calls with one clear message naming the screen, the expected arguments and the types actually received.

`invoke` takes two untyped `Object` arguments, as `Function2` requires, and casts them straight away in each branch. `obj` becomes a `Composer` and `obj2` is cast to `Integer` and unboxed. A caller that passes the wrong thing gets a JVM cast failure such as "java.lang.String cannot be cast to androidx.compose.runtime.Composer". A caller that passes a null second argument gets a NullPointerException from `intValue()`. Neither message says whether the settings action list or the edit-password screen was being drawn. Because one class serves both screens by `mode`, a stack trace alone does not make that obvious.

I want to check both arguments in each branch, right after the casts of the stored fields and before either argument is cast. Anything unexpected then becomes an IllegalArgumentException that names the screen (SettingsActionList or EditPasswordScreen), states the expected (Composer, Integer) pair and reports the runtime class of each argument, or "null". I am not adding checks on the casts of `this.stateHolder` and `this.model`. Those fields are final, and each constructor fixes them together with `mode`, so they already match their branch, as the existing comment in the default branch says. I am also not making the default branch reject unknown modes, because `mode` is final and only ever set to 0 or 1.

Valid calls behave exactly as before: the same casts run, `b_2.E(1)` is computed as now, and the same screen function is called. The visible difference for bad calls is the exception type, which changes from ClassCastException or NullPointerException to IllegalArgumentException. That seems right, since the fault lies in the arguments. A test should call each mode with a String first argument and with a null second argument, and assert the exception type and that the message contains the screen name.

Two examples on a mode-0 instance. With `invoke("x", 0)`, the present code throws a ClassCastException about String and Composer. The new code throws IllegalArgumentException "SettingsActionList content expects (Composer, Integer) arguments, got (java.lang.String, java.lang.Integer)". On a mode-1 instance with a real composer and `null`, the present code throws a NullPointerException. The new code reports "EditPasswordScreen content expects (Composer, Integer) arguments, got (<composer class>, null)".

@@ -44,6 +44,11 @@
             case 0:
                 Function1 stateHolder = (Function1) this.stateHolder;
                 Function1 model = (Function1) this.model;
+                if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("SettingsActionList content expects (Composer, Integer) arguments, got ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                }
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 nextAvailableId = androidx.compose.runtime.b_2.E(1);
@@ -54,6 +59,11 @@
                 // these casts match the stored types.
                 NavigationController stateHolder2 = (NavigationController) this.stateHolder;
                 MobileCodeEditPasswordModel model2 = (MobileCodeEditPasswordModel) this.model;
+                if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("EditPasswordScreen content expects (Composer, Integer) arguments, got ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                }
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 nextAvailableId = androidx.compose.runtime.b_2.E(1);
